The "other" pictures grid can show a delete marker on every cell, but the adapter does nothing when that marker is tapped. A screen that turns the markers on cannot tell which cell's marker was pressed. It can only guess from a whole-cell grid click, which fires just the same whether the marker or the picture was tapped.

The adapter should let its owner register a callback that receives the position and the picture whose marker was tapped. Screens that never register one should behave exactly as today, with taps still reaching the grid.

The adapter inflates a fresh `other_item` layout on every `getView` call. It finds the image and the `delete_markView` and sets the marker's visibility from the single `isShowDeleteother` flag. `setIsShowDeleteOther` flips that flag and calls `notifyDataSetChanged`, so every visible cell is rebuilt with the new visibility. That is all the marker does. It is shown or hidden, but nothing is attached to it. The screen that owns the grid builds the adapter with its `myOtherList` and calls `setIsShowDeleteOther`, so it clearly has an edit mode with delete markers. Whatever deletion happens must be driven from outside the adapter without knowing whether the user hit the marker or the picture itself.

The natural fix is a small callback interface on the adapter, a field holding one instance, and a setter. When the field is non-null, `getView` attaches a click listener to that cell's marker. The listener reports the position and the `OtherPicBean` at that position. I pass the bean as well as the position because the owner almost certainly wants the picture's data and not just an index. Handing both over saves it a second lookup into a list it may have modified in the meantime.

The code itself suggests another route: read the `deleteView` field when a click arrives. That would be wrong. The existing comment on `img` already warns that the field only holds the latest cell's view, because each `getView` call replaces it. `deleteView` has exactly the same problem. So the listener must not read the field. It captures the position in a final local inside `getView`. I also extend the field comment so nobody is tempted to use `deleteView` for click handling later.

Attaching the listener only when one is set matters for compatibility. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed in is null. A clickable marker would swallow taps that today fall through to the grid's item click. Since `convertView` is never reused and every cell starts from a freshly inflated layout, leaving the marker untouched when no listener exists means it stays exactly as the layout defines it. A screen that never calls the new setter gets identical behaviour. The constructor and `setIsShowDeleteOther` keep their signatures and effects, so the existing calls from the activity compile and work unchanged.

The setter also calls `notifyDataSetChanged`, mirroring `setIsShowDeleteOther`. Cells already on screen were built before the listener existed, and only a redraw gives them the click hookup. The same redraw lets a null passed later remove it again, because the rebuilt cells are fresh, non-clickable markers. Inside the click handler I check the listener for null a second time. A listener cleared after a cell was drawn but before that cell is redrawn should not be called.

One edge case is a stale position. The adapter reads `myOtherList` live, and the owner may remove an entry from that list before the grid redraws. A marker drawn for position 2 could then be tapped when the list has only two entries. The handler therefore checks `clickedPosition < myOtherList.size()` and ignores the tap otherwise, instead of throwing from `get`. Hidden markers need no extra check. A view with visibility `GONE` receives no touches, so the callback only ever fires while the markers are shown.

Take a list of three pictures with the markers shown and a listener registered. Today, tapping the marker on the second cell runs no adapter code at all. At most the grid reports an item click for position 1, which the owner cannot tell apart from a tap on the picture. With the new code, the listener receives position 1 and the bean at index 1. Now suppose the owner empties the list down to one entry and the user taps the marker that was drawn for position 2 before the redraw. The check 2 < 1 fails and nothing is reported. Without the check, `myOtherList.get(2)` would throw.

No other part of the file needs to change. Picture loading, the URL check and the placeholder are unrelated to the marker. The class comment at the top describes the marker as purely shown or hidden, so I extend it to say what a registered listener does and that without one the marker stays a plain view. No public names change. The new interface and setter are additions that callers opt into.

A test should pin down four things. With no listener, the marker's clickable state is whatever the layout gives it. With a listener, tapping a cell's marker reports that cell's position and bean, not the last cell's. Setting the listener to null and letting the grid redraw stops further callbacks. After shrinking the list, a tap on a marker whose position is now out of range is silently ignored.

@@ -2,7 +2,9 @@
  * Fills a grid with the "other" pictures. Each cell is inflated from other_item on every call, its
  * delete marker is shown or hidden according to one shared flag, and its image is loaded by
  * Picasso from the URL plus DATA_MSG. Calling setIsShowDeleteOther flips the flag for all cells
- * and asks the grid to redraw.
+ * and asks the grid to redraw. When an OnDeleteOtherListener is set, tapping a visible delete
+ * marker reports that cell's position and picture to it; without one the marker stays a plain
+ * view, exactly as the layout defines it, and taps reach the grid as before.
  */
 package com.example.administrator.wechatstorevip.adapter.fouradapter;
 
@@ -26,8 +28,22 @@
      * Only the latest cell's image view is kept here, because each getView call replaces it.
      */
     private ImageView img;
+    /**
+     * Like img, only the latest cell's marker; click handling captures the position instead.
+     */
     private View deleteView;
     private boolean isShowDeleteother=false;
+    /**
+     * Receives taps on a cell's delete marker; null leaves the markers unhooked.
+     */
+    private OnDeleteOtherListener onDeleteOtherListener;
+
+    /**
+     * Told when the user taps the delete marker of a cell while the markers are shown.
+     */
+    public interface OnDeleteOtherListener {
+        void onDeleteOther(int position, FindTgDataBean.DataBean.OtherPicBean otherPic);
+    }
 
     public OtherAdapter(Context context, ArrayList<FindTgDataBean.DataBean.OtherPicBean> bitmap) {
         this.mContext = context;
@@ -40,6 +56,15 @@
      */
     public void setIsShowDeleteOther(boolean isShowDeleteother) {
         this.isShowDeleteother = isShowDeleteother;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete markers. Passing null turns the taps off again;
+     * the grid is redrawn so the visible cells pick up the change.
+     */
+    public void setOnDeleteOtherListener(OnDeleteOtherListener listener) {
+        this.onDeleteOtherListener = listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -65,6 +90,19 @@
         img = (ImageView) v.findViewById(R.id.img);
         deleteView = v.findViewById(R.id.delete_markView);
         deleteView.setVisibility(isShowDeleteother ? View.VISIBLE : View.GONE);
+        // Only hook up the marker when someone listens, so without a listener taps still reach the grid.
+        if (onDeleteOtherListener != null) {
+            final int clickedPosition = position;
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have shrunk since this cell was drawn; ignore stale taps.
+                    if (onDeleteOtherListener != null && clickedPosition < myOtherList.size()) {
+                        onDeleteOtherListener.onDeleteOther(clickedPosition, myOtherList.get(clickedPosition));
+                    }
+                }
+            });
+        }
         // A load is started only when the URL is non-null and non-empty. For example, "base/"
         // followed by "c.jpg" is fetched as "base/c.jpg", with the placeholder shown until then.
         if(myOtherList.get(position).getURL()!=null&&!myOtherList.get(position).getURL().equals("")&&!myOtherList.get(position).getURL().isEmpty()){
